The sky's twilight floor can light up the middle of the night whenever the climate's day-light strength cannot be read. The code then assumes full daylight, so with a light strength above 1 the floor blends toward 0.85 regardless of where the sun is. A NaN overcast or day-light value has a different effect: it makes the floor itself NaN, and the sky is left with no floor at all. When an input is missing or not a number, the floor should fall back to the plain twilight level for the sun's elevation and not to a guess.

The floor is computed in two steps. `twilight(Object)` reads the sun's elevation from the scene, the overcast from `Storm.envOvercast` and the day-light strength from the climate manager. It passes all of them to `floor(...)`. For a light strength up to 1 the result is the twilight level times the strength. Above 1 it blends toward `max(twilight, 0.85 * dayLight)` by `min(1, strength - 1)`.

The weak spot is how the day-light input starts out. It is initialised to `1f`, and the call that reads the real value sits in a try whose catch ignores everything. If the climate manager is not ready, or `getInstance()` returns null, the value stays at full daylight. Take a sun at -18 degrees, where `twilightLight` returns 0, and a strength of 1.5. The target becomes 0.85 and the floor becomes 0 + 0.85 × 0.5 = 0.425. That is a bright sky at astronomical night. At -6 degrees with a clear sky the same fallback gives 0.085 + (0.85 − 0.085) × 0.5 = 0.4675 in place of the 0.085 that the twilight table calls for.

NaN inputs fail in another way. `Math.max(0f, Math.min(1f, x))` passes NaN straight through, because Java's float min and max return NaN when either argument is NaN. A NaN overcast therefore makes `twilight` NaN, then the floor. `lastFloor` records NaN, and the `!(floor > 0f)` guard skips raising the sky. A NaN day light with a strength above 1 does the same through `Math.max(twilight, NaN)`. One bad reading wipes out the whole floor, even though the sun's elevation is perfectly usable.

I want each input to have a defined meaning when it is unknown. An unknown day light means "do not blend". The floor for a strength above 1 then stays at the twilight level, which is what the table says the sun's position justifies. An unknown overcast counts as clear, so the twilight level is not cut. To mark "unknown" I use NaN: `twilight` starts the day light at `Float.NaN` and leaves it there if the climate call throws. That keeps the decision in `floor`, where the blend is defined, and `twilight` does not need a branch of its own.

Another option would be to keep `1f` and replace it with something like 0 in the catch. A day light of 0 would also give a target of `max(twilight, 0)`, which is just twilight. But that stands for "it is dark", not "we do not know". It would also leave the NaN path in `floor` unhandled. A small private helper that clamps to [0, 1] and returns a fallback for NaN covers both inputs in one place. It also replaces the two inline clamps. Infinities still clamp as they do today, so only NaN changes meaning.

Some edge cases. With a strength at or below 1 the day light never mattered, and the new NaN default changes nothing there. A real reading of 1 still blends exactly as before. A NaN sun height already gives a twilight of 0 through `twilightLight`, and `twilight` already returns early on a non-finite clamped sun. Neither is affected. An infinite strength still caps the blend factor at 1.

With the new lines, the -18 degree, strength 1.5, no-climate case gives a floor of 0, and the sky is left alone. The -6 degree case gives 0.085, so the channels rise to `2 * mod * 0.085`, or 0.085 at neutral mods. A NaN overcast at -6 degrees and strength 1 now gives 0.085, where before it gave NaN and no floor. The doc comments on `floor` and `twilight` need to say all this, because the current one on `floor` implies the blend always happens above a strength of 1.

A test should call `floor` directly with a NaN day light and a strength above 1, and check that the result equals the strength-independent twilight level. It should pass a NaN weather and check that the result equals the clear-sky value. It should also check that a finite day light still blends as before, for example 0.085 + (0.85 − 0.085) × 0.5 at -6 degrees with a day light of 1 and a strength of 1.5. The existing floor-range assertion in the pack test should keep passing unchanged.

@@ -47,23 +47,35 @@
 
     /**
      * The airSky floor for this sun height and weather. Overcast cuts the
-     * twilight level by up to 55%. Up to a strength of 1 the floor scales with
-     * the strength; above 1 it blends toward 0.85 of the day-light strength.
+     * twilight level by up to 55%; a NaN overcast counts as a clear sky. Up to
+     * a strength of 1 the floor scales with the strength; above 1 it blends
+     * toward 0.85 of the day-light strength. A NaN day-light strength means it
+     * is unknown, and the floor then stays at the twilight level instead of
+     * blending toward a guess.
      */
     static float floor(float lightStrength, float sunHeight, float weather, float dayLight) {
         if (!(lightStrength > 0f)) return 0f;
         float twilight = twilightLight(sunHeight)
-            * (1f - 0.55f * Math.max(0f, Math.min(1f, weather)));
+            * (1f - 0.55f * unit(weather, 0f));
         if (lightStrength <= 1f) return twilight * lightStrength;
-        float target = Math.max(twilight, 0.85f * Math.max(0f, Math.min(1f, dayLight)));
+        if (Float.isNaN(dayLight)) return twilight;
+        float target = Math.max(twilight, 0.85f * unit(dayLight, 0f));
         return twilight + (target - twilight) * Math.min(1f, lightStrength - 1f);
+    }
+
+    /** Clamps v to [0, 1]; a NaN v gives the fallback instead. */
+    private static float unit(float v, float fallback) {
+        if (Float.isNaN(v)) return fallback;
+        return Math.max(0f, Math.min(1f, v));
     }
 
     /* -------- the floor, at the source -------- */
 
     /**
      * Raises the scene's airSkyLevel channels to the twilight floor, tinted by
-     * the player's render settings. Only raises, never lowers.
+     * the player's render settings. Only raises, never lowers. When the
+     * climate's day-light strength cannot be read, the floor keeps to the
+     * twilight level for the sun's elevation.
      */
     public static void twilight(Object sceneObj) {
         if (!TLSettings.enabled || !(sceneObj instanceof SceneData)) return;
@@ -77,7 +89,8 @@
         if (!Float.isFinite(sun)) return;
         float elevation = (float) Math.toDegrees(Math.asin(sun));
 
-        float dayLight = 1f;
+        /* unknown until the climate answers; floor() then keeps to the twilight level */
+        float dayLight = Float.NaN;
         try { dayLight = ClimateManager.getInstance().getDayLightStrength(); }
         catch (Throwable ignored) {}
         float floor = floor(level, elevation, Storm.envOvercast, dayLight);
